The fixed lines of the console printer can only be reached by writing out a method name that ends in a number. A caller that holds the number in a variable, or wants a run of consecutive lines, has to build its own selection code and keep it in step with this class.

Let callers print one line by its number, or an inclusive run in ascending order, and learn which numbers are valid. An unknown number, or a run whose start lies after its end, must raise IllegalArgumentException with nothing printed. Existing methods keep their names and output.

The class is a set of forty-nine static methods, each of which writes one fixed line to standard output. The number is part of the method name, as in printConsole12, printConsole24 and printConsole49, and that is the only place where it lives. Java resolves a method name at compile time, so the number has to be known when the calling code is written. Nothing in the class turns a number held in a variable into the matching call.

The result is that a caller with a number in hand needs its own switch, and a caller that wants lines 12 to 24 has to write thirteen calls. Either way, knowledge of how many methods there are leaks out of the class that owns them. If a fiftieth method appears later, each such copy goes stale without a word from the compiler. The mapping belongs beside the methods it maps to.

I want two public entry points: printConsole, which takes a number and the usual String array, and printConsoleRange, which takes a first and a last number and the same array. Two public constants, FIRST_NUMBER at 1 and LAST_NUMBER at 49, tell callers what is valid. Printing everything is then a range from one constant to the other, so it needs no separate method.

The tempting shortcut is to print the literal directly, since printConsole12, printConsole24 and printConsole49 all hold the same text, Cnuouu87626. A range could then be a loop around one println. That would be wrong for this class. The comment on printConsole24 says each method holds its own literal and can be edited without touching the others. A shortcut would silently stop matching on the first such edit, so the by-number path has to go through the real methods.

Reflection could build the name from the number and invoke it, which avoids a long list of cases. I reject it because a renamed method would then fail only at run time, and checked reflection exceptions would need handling in a class that has none of that today. A list of method references would be compact, but it needs a functional interface and Java 8 as the source level, which would still have to be checked in the build. A plain switch works at any level and lets the compiler verify all forty-nine names.

The switch is long, so I keep each case on one line: the number, the call and the break. Read downwards, the two columns of numbers should agree, and a slip such as case 24 calling printConsole42 stands out. A missing break would print an extra line, and having it on the same line as the call makes that easy to spot as well.

Take number 24 with a null array. Under the present lines one way to get that output is to write printConsole24(null), which prints Cnuouu87626 and a line separator. With the new entry point, printConsole(24, null) lands on case 24, makes exactly that call and prints the same single line. The array is handed on untouched, and the method never reads it, so null is as harmless by number as it is by name.

Now take the range 47 to 49. Today that is three separate calls to three named methods. With printConsoleRange(47, 49, input), both ends lie within 1 to 49 and 47 is not after 49, so the loop runs for 47, 48 and 49 and makes those same three calls in that order. Both ends are included, because people count numbered lines that way, and a range of 49 to 49 prints one line.

Bad numbers need a definite answer. Number 0 and number 50 match no case, so the default branch throws IllegalArgumentException, and for 50 the message reads "No line number 50; expected 1 to 49". Doing nothing would be the gentler choice, but these methods return void, so a caller would have no sign that its line was never printed. The exception is unchecked, so no throws clause is required.

For a range, timing matters as well. If the loop simply ran until the switch complained, a range of 48 to 60 would print two lines and then fail at 50, leaving half a result on the console. So I check both ends before the loop begins, and a refused range prints nothing at all. A reversed range such as 9 to 3 is refused too, with a message that names both numbers. Printing backwards or printing nothing would each be a guess at what the caller meant.

Threads deserve an honest statement. Each println call keeps its own line whole, but a range is several println calls, and another thread's line can fall between two of them. I could try to lock the stream around the loop, but whether that excludes other writers depends on how the stream locks internally, so it would be a promise I can't keep. I state the limit in the comment on the range method instead. The constants never change, so no mutable state is introduced.

The comment on printConsole12 says a stream installed with System.setOut receives the text, and that stays true by number because the same println runs. A range adds one wrinkle: each method reads System.out when it prints, so a stream swapped midway through a range receives only the remaining lines. That is worth a sentence there, since capturing output in a test is just what that comment recommends, and a range is a natural thing to capture.

Several other comments would become false or incomplete. The opening one says the methods do not call one another, which now holds only for the numbered ones. The class comment says there are no fields, and there will be two constants. The comment on printConsole24 should say that an edited text also shows up when the method is reached by number. The one on printConsole49 should say what a further method requires: its own case and a higher LAST_NUMBER. If someone raises the constant and forgets the case, the default branch still refuses the number.

A test should replace System.out with a capturing stream and compare the output of each number from 1 to 49 with that of the method of the same name. While the texts are identical, that comparison can't expose a case wired to the wrong method, so the pairs also need reading by eye. It should then pin that the full range gives forty-nine lines, that 49 to 49 gives one, and that 0, 50, a range of 48 to 60 and a range of 9 to 3 each throw IllegalArgumentException with the captured output still empty.

@@ -1,15 +1,22 @@
 /*
- * Holds forty-nine static methods, and each writes one fixed line of text to standard output when
- * called. The methods share no state and do not call one another. They need no call order, so any
- * of them can run at any time, from any thread, any number of times.
+ * Holds forty-nine numbered static methods, and each writes one fixed line of text to standard
+ * output when called. Two further methods reach them by number, one at a time or as a run. The
+ * numbered methods share no state and do not call one another. They need no call order, so any of
+ * them can run at any time, from any thread, any number of times.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has only static members and no fields, so callers reach the methods through the class name; an
- * instance would add no behaviour.
+ * Has only static members, and its only fields are two constants, so callers reach the methods
+ * through the class name; an instance would add no behaviour.
  */
 public class ConsolePrinter {
+
+    /** Lowest number that printConsole and printConsoleRange accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that printConsole and printConsoleRange accept. */
+    public static final int LAST_NUMBER = 49;
 
     /**
      * Does not look at its argument. A null array, an empty array or a long one all give the same
@@ -74,7 +81,8 @@
 
     /**
      * If System.setOut has replaced the standard stream, the text goes to that replacement instead
-     * of the console, which lets a test capture and compare it.
+     * of the console, which lets a test capture and compare it. Every numbered method reads
+     * System.out when it prints, so a stream replaced midway through a range gets only the rest.
      */
     public static void printConsole12(String[] input) {
         System.out.println("Cnuouu87626");
@@ -126,7 +134,7 @@
 
     /**
      * Each method holds its own literal. Editing the text here changes only what this method
-     * prints, and the other methods keep their output.
+     * prints, whether it is reached by name or by number, and the other methods keep their output.
      */
     public static void printConsole24(String[] input) {
         System.out.println("Cnuouu87626");
@@ -234,10 +242,96 @@
 
     /**
      * Follows the same shape as every method above it: public, static, void, one String array
-     * parameter and one println of a fixed literal.
+     * parameter and one println of a fixed literal. A further numbered method needs its own case
+     * in printConsole and a higher LAST_NUMBER.
      */
     public static void printConsole49(String[] input) {
         System.out.println("Cnuouu87626");
     }
 
+    /**
+     * Calls the numbered method with the given number, so 7 prints what printConsole07 prints. The
+     * array is handed on as it came. A number outside FIRST_NUMBER to LAST_NUMBER prints nothing
+     * and throws IllegalArgumentException.
+     */
+    public static void printConsole(int number, String[] input) {
+        switch (number) {
+            case 1: printConsole01(input); break;
+            case 2: printConsole02(input); break;
+            case 3: printConsole03(input); break;
+            case 4: printConsole04(input); break;
+            case 5: printConsole05(input); break;
+            case 6: printConsole06(input); break;
+            case 7: printConsole07(input); break;
+            case 8: printConsole08(input); break;
+            case 9: printConsole09(input); break;
+            case 10: printConsole10(input); break;
+            case 11: printConsole11(input); break;
+            case 12: printConsole12(input); break;
+            case 13: printConsole13(input); break;
+            case 14: printConsole14(input); break;
+            case 15: printConsole15(input); break;
+            case 16: printConsole16(input); break;
+            case 17: printConsole17(input); break;
+            case 18: printConsole18(input); break;
+            case 19: printConsole19(input); break;
+            case 20: printConsole20(input); break;
+            case 21: printConsole21(input); break;
+            case 22: printConsole22(input); break;
+            case 23: printConsole23(input); break;
+            case 24: printConsole24(input); break;
+            case 25: printConsole25(input); break;
+            case 26: printConsole26(input); break;
+            case 27: printConsole27(input); break;
+            case 28: printConsole28(input); break;
+            case 29: printConsole29(input); break;
+            case 30: printConsole30(input); break;
+            case 31: printConsole31(input); break;
+            case 32: printConsole32(input); break;
+            case 33: printConsole33(input); break;
+            case 34: printConsole34(input); break;
+            case 35: printConsole35(input); break;
+            case 36: printConsole36(input); break;
+            case 37: printConsole37(input); break;
+            case 38: printConsole38(input); break;
+            case 39: printConsole39(input); break;
+            case 40: printConsole40(input); break;
+            case 41: printConsole41(input); break;
+            case 42: printConsole42(input); break;
+            case 43: printConsole43(input); break;
+            case 44: printConsole44(input); break;
+            case 45: printConsole45(input); break;
+            case 46: printConsole46(input); break;
+            case 47: printConsole47(input); break;
+            case 48: printConsole48(input); break;
+            case 49: printConsole49(input); break;
+            default: throw unknownNumber(number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last, both included, in ascending order. Both ends
+     * are checked before the first line goes out, so a refused range prints nothing. Each line
+     * stays whole, but lines from other threads may fall between the lines of a range.
+     */
+    public static void printConsoleRange(int first, int last, String[] input) {
+        if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+            throw unknownNumber(first);
+        }
+        if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw unknownNumber(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printConsole(number, input);
+        }
+    }
+
+    private static IllegalArgumentException unknownNumber(int number) {
+        return new IllegalArgumentException(
+                "No line number " + number + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+
 }
